The play button in FullSceneVideo always hides itself 2000 ms after a tap, and a screen that embeds the player cannot change that. Some screens need a longer or shorter time, and others need the button to stay until the user taps it away, for instance for people who react slowly. Let the host set the hide time in milliseconds per player, with zero or less meaning no timed hide. A button kept that way should survive rebuffering, though an autoplay start may still hide it. A new value should also reach a button that is already waiting to hide. The default behaviour must stay as it is.

The time the play button stays on screen is fixed inside showControls. That function sets hideScheduled, shows the button, removes any pending hideRunnable and posts it again with the literal 2000. Nothing in that path reads a value that a host could set, so every player waits the same two seconds.

I want a public property on the player, playButtonHideDelay, a Long in milliseconds that starts at 2000. A constructor argument would not suit a view, because the layout inflater calls fixed constructors. A parameter on showControls would not help either, because that function is private and the tap handler is what calls it. A property can be set once when the screen is configured, and a host that ignores it gets the present two seconds.

For a button that never times out, I let zero or less turn the timer off. Posting the runnable with a delay of 0 would hide the button almost as soon as it appears, which is no use to anyone, so that value is free to carry the other meaning. A separate boolean would allow contradictory pairs, such as a disabled timer together with a delay of 5000.

Turning the timer off affects more than the postDelayed call. The flag hideScheduled decides whether a tap shows or hides the button, and today the timeout is one of the ways it returns to false, through hideControlsTimeout. Without a timer, the flag must still be set after the first tap, or the second tap could not hide the button. So the flag takes on a second meaning: a delayed hide is pending, or the button is held open. Its comment has to say so.

That leads to the first trap. If something other than a tap hides a held button, hideScheduled stays true and no timeout clears it. The next tap would then take the hide branch on an invisible button, and the user would see nothing happen. I clear the flag in setPlayViewVisibility, the private function that writes playView's visibility, whenever a held button becomes anything but VISIBLE. Clearing it there is safer than repeating the reset at each place that hides the button.

The second trap is the PLAYING branch of resolveUIState. When pendingRestore is false, it sets the button to GONE. This is probably the path taken when playback resumes after buffering, so a held button would vanish after a network hiccup although nobody tapped it. The branch should hide the button only if it is not held. With a positive delay the button never counts as held, so the branch hides it exactly as it does now.

The reset in setPlayViewVisibility is limited to the held case for the same reason. With the timer on, a PLAYING change can hide the button while hideScheduled is still true, and a tap in the rest of the two seconds then goes to the hide branch. That is a small oddity of the present code, but the default behaviour is meant to stay as it is, so I leave it alone.

Changing the value while a button is already up also needs an answer. If hideScheduled is set, the setter restarts the timer with the new delay, counted from the moment of the change. If the new value turns the timer off, the pending callback is removed and the visible button becomes held. If a PLAYING change has already hidden that button, the setter clears the flag instead, otherwise the wasted tap described above would come back. Assigning the value that is already set returns early, so a host that reapplies its configuration does not keep extending the timer.

Take a delay of 5000 and one tap during playback. Under the present lines the runnable is posted with 2000, and a second tap 3000 ms after the first finds hideScheduled false and shows the button again. Under the new lines the runnable is posted with 5000, so the same second tap finds the flag true, removes the callback and hides the button at once.

Now take a delay of 0 and one tap during playback. The button appears, hideScheduled is true, and scheduleHide removes any old callback without posting a new one. Ten seconds later the button is still there. If playback reaches PLAYING again with pendingRestore false, isButtonHeld returns true and the button stays. The next tap clears the flag and goes through updateViewsForMode(false). A manual start ends in showControls(false), so the button that it leaves on screen follows the same setting. An autoplay start should probably still clear the screen, and if it hides the button, setPlayViewVisibility releases the hold.

For callers this is purely additive. FullSceneVideoView checks its children with `is FullSceneVideo`, and that check is unaffected by a new property. The comments that state two seconds or 2000 ms have to change too: the file header, the note on hideRunnable and the example in showControls. The comment on resolveUIState should also list the held button as a second exception to hiding in PLAYING.

A test should pin the default first: with nothing set, a tap shows the button and it is gone after 2000 ms of looper time while the player is playing. With 5000, the button should still be visible at 3000 ms and hidden after 5000 ms. With 0, it should survive a long wait and a buffering round trip, then hide on the next tap and show on the one after. One more case should switch from 2000 to 0 while the hide is pending and check that the button stays. A last one should make the same switch after a PLAYING change has hidden the button, and check that the very next tap shows it.

@@ -1,7 +1,8 @@
 /*
  * A reduced GSY standard player that manages only a play button and a tap area, with no separate
  * fullscreen or small control layers. Taps on clickView go through showControls, which shows the
- * play button and hides it again after two seconds. State changes in resolveUIState set the button
+ * play button and hides it again after playButtonHideDelay, two seconds by default; zero or less
+ * holds it until it is tapped away. State changes in resolveUIState set the button
  * icon through updatePlayState. startPlayback follows the same WiFi rules as EmptyControlVideo.
  * The FeatureFlagsHolder mute flag is applied on prepare and toggled through PlayReporter when the
  * system volume changes, and a FullSceneVideoView parent receives duration and current time.
@@ -43,8 +44,8 @@
     private var playView: CommonPlayView? = null
 
     /**
-     * Set while a delayed hide is pending, so a second tap on clickView hides the button right
-     * away.
+     * Set while a delayed hide is pending, or while the button is held because playButtonHideDelay
+     * turns the timer off, so a second tap on clickView hides the button right away.
      */
     private var hideScheduled = false
     private var lastState: Int = 0
@@ -59,7 +60,27 @@
     private var pendingRestore = false
 
     /**
-     * Posted with a 2000 ms delay by showControls and removed on detach.
+     * Milliseconds the play button stays shown after a tap on clickView or a manual start before
+     * it hides itself. Zero or less turns the timer off: the button is then held, also across
+     * buffering, until clickView is tapped again or an autoplay start hides it.
+     * A new value also applies to a button that is waiting to hide, counted from the change.
+     */
+    var playButtonHideDelay: Long = 2000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hideScheduled) {
+                scheduleHide()
+                // A PLAYING change may have hidden the button before its timer ran out. There is
+                // nothing to hold then, and the next tap has to show the button.
+                if (isButtonHeld() && playView?.visibility != View.VISIBLE) {
+                    hideScheduled = false
+                }
+            }
+        }
+
+    /**
+     * Posted by scheduleHide with a delay of playButtonHideDelay and removed on detach.
      */
     private val hideRunnable = Runnable {
         hideControlsTimeout()
@@ -119,8 +140,9 @@
      * 2. 点击trigger控制是否展示
      */
     private fun showControls(isCheckShow: Boolean) {
-        // Example: a first tap shows the button and schedules a hide, and a second tap within 2000
-        // ms hides it at once. Calls with false always show the button and restart the timer.
+        // Example: a first tap shows the button and schedules a hide, and a second tap within
+        // playButtonHideDelay hides it at once. With the timer off, the second tap may come at any
+        // time. Calls with false always show the button and restart the timer, if there is one.
         if (hideScheduled && isCheckShow) {
             removeCallbacks(hideRunnable)
             hideScheduled = false
@@ -128,11 +150,24 @@
         } else {
             hideScheduled = true
             updateViewsForMode(true)
-
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 2000)
-        }
-    }
+            scheduleHide()
+        }
+    }
+
+    /**
+     * Restarts the hide timer, or only cancels it when playButtonHideDelay turns it off.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        if (playButtonHideDelay > 0) {
+            postDelayed(hideRunnable, playButtonHideDelay)
+        }
+    }
+
+    /**
+     * True while the button is shown without a timer and waits for a tap to hide it.
+     */
+    private fun isButtonHeld(): Boolean = hideScheduled && playButtonHideDelay <= 0
 
     private fun hideControlsTimeout() {
         hideScheduled = false
@@ -163,12 +198,19 @@
 
     private fun setPlayViewVisibility(visible: Int) {
         playView?.visibility = visible
+        // No timer resets the flag of a held button, so hiding it releases it here. Otherwise the
+        // next tap would try to hide it once more instead of showing it.
+        if (visible != View.VISIBLE && isButtonHeld()) {
+            hideScheduled = false
+        }
     }
 
     /**
      * Every branch calls updatePlayState, which first forces the button visible. The PLAYING
-     * branch then hides it, unless pendingRestore is set and playback was started manually, in
-     * which case the button stays with the hide timer.
+     * branch then hides it, with two exceptions. If pendingRestore is set and playback was started
+     * manually, the button stays as showControls leaves it. If pendingRestore is not set and the
+     * button is held because playButtonHideDelay turns the timer off, it stays until it is tapped
+     * away.
      */
     override fun resolveUIState(state: Int) {
         when (mCurrentState) {
@@ -192,7 +234,8 @@
                     } else {
                         showControls(false)
                     }
-                } else {
+                } else if (!isButtonHeld()) {
+                    // A held button outlives buffering and goes away only with the next tap.
                     setPlayViewVisibility(View.GONE)
                 }
             }
